Changing the avatar trusts every step too much. If the picker's provider gives no stream or an empty image, or a file Uri points at nothing, the app still tries to compress and upload it. If the file server answers 200 with no stored path, the current avatar is replaced by an empty one, saved, and reported as saved. An IOException without a message shows a blank snackbar. Each of these cases should stop the chain, leave the stored profile alone, and tell the user clearly that the avatar was not changed.

The avatar change is a chain. `onActivityResult` copies the picked Uri to a cache file with `copyToCache`, hands that path to `Utils.compressImage`, uploads the result with `upload`, and lets `saveAvatar` write the returned path into the stored `PersonalModel`. Each link assumes the one before it produced something usable.

In `copyToCache`, a file Uri is returned without any check. A content Uri is opened with `getContentResolver().openInputStream(uri)`, and that call may return null. The loop then fails with a NullPointerException on `in.read`. That is not an IOException, so the catch in `onActivityResult` never sees it and `failed` is never called. If `new FileOutputStream(file)` throws, the input stream is left open, because `out` is opened before the try. If the provider yields zero bytes, the loop ends at once and an empty file moves on to compression and upload.

I want every one of these to end in the IOException path that already exists, because it calls `failed` with the message. For a file Uri I check that the path is not null and that it names a non-empty regular file. For a content Uri I throw when the stream is null. I move the opening of the output stream inside the try so both streams are closed. I count the bytes copied, and if there are none I delete the empty cache file and throw.

The compress callback gives back a path and the code wraps it in `new File(filePath)` without looking at it. I check that the path is not null and that the file exists and has content before calling `upload`. I do not know for sure which thread `onCompressed` runs on. `failed` touches views, so I route that failure through `runOnUiThread`, as the OkHttp callbacks already do. If the callback is already on the main thread, that runs at once.

The worst gap is in `saveAvatar`. It checks only `code`, then writes `envelope.optString("data")` straight into the model. A missing `data` key reads as "". An explicit JSON null probably reads as the text "null", since org.json turns NULL into that string. Either way the saved avatar becomes garbage. The model is then persisted through `UserInfoManager`, 10025 is posted, and the snackbar says the avatar was saved. I read `data` once, trim it, and treat empty or "null" as a failed upload. `hideLoading` moves after that check, because `failed` hides the dialog itself.

In that case I do not use the server's `msg`. On a 200 answer it is probably a success text, so I show a fixed message instead. The file already shows user-facing Chinese literals such as 女 and 男, so plain literals fit better here than new string resources, which would need resource files outside this class.

`failed` receives `e.getMessage()` from several places, and IOException messages are often null. I give it a fallback text when the message is null or blank. Every path then tells the user something.

Two examples. A provider that returns an empty stream today creates an empty `avatar_<time>` file and compresses and uploads it. After the change it throws "所选图片为空" from the copy, and `failed` hides the dialog and shows that text. A server answer of {"code":200,"msg":"ok","data":""} today stores "" as the avatar and reports success. After the change it shows "头像上传失败", leaves the stored model and the drawn avatar unchanged, and posts no 10025.

A test should pin down several things. An empty or missing `data` on a 200 answer must not touch the stored model. A null stream and an empty stream must both reach `failed` with the dialog hidden. A null exception message must still show the fallback. Good answers and good picks must behave exactly as they do now. The upload protocol, the stored format and the callers that open this screen through `start` are untouched.

@@ -100,8 +100,19 @@
             Utils.compressImage(this, copyToCache(data.getData()), new Utils.CompressCallback() {
                 @Override
                 public void onCompressed(String filePath) {
-                    // The compressed file, not the picked one, is uploaded.
-                    upload(new File(filePath));
+                    // The compressed file, not the picked one, is uploaded; a missing or empty
+                    // result is not sent.
+                    File compressed = filePath == null ? null : new File(filePath);
+                    if (compressed == null || !compressed.isFile() || compressed.length() == 0) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                failed("图片压缩失败");
+                            }
+                        });
+                        return;
+                    }
+                    upload(compressed);
                 }
             });
         } catch (IOException e) {
@@ -113,23 +124,42 @@
     // The picker answers with a content Uri; the compressor reads a file.
     private String copyToCache(Uri uri) throws IOException {
         // A file Uri already names a readable path, so nothing is copied.
+        // It must still name a non-empty file.
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
+            String path = uri.getPath();
+            if (path == null || !new File(path).isFile() || new File(path).length() == 0) {
+                throw new IOException("无法读取所选图片");
+            }
+            return path;
         }
         // The time stamp gives each pick its own cache file.
         File file = new File(getCacheDir(), "avatar_" + System.currentTimeMillis());
         InputStream in = getContentResolver().openInputStream(uri);
-        OutputStream out = new FileOutputStream(file);
+        // A provider may hand back no stream at all.
+        if (in == null) {
+            throw new IOException("无法读取所选图片");
+        }
+        long total = 0;
+        OutputStream out = null;
         try {
+            out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int read;
             // Copies in 8 KB chunks until read returns -1 at the end of the stream.
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
+                total += read;
             }
         } finally {
             in.close();
-            out.close();
+            if (out != null) {
+                out.close();
+            }
+        }
+        // An image without bytes is not compressed or uploaded.
+        if (total == 0) {
+            file.delete();
+            throw new IOException("所选图片为空");
         }
         return file.getAbsolutePath();
     }
@@ -183,11 +213,17 @@
             failed(envelope.optString("msg"));
             return;
         }
+        String path = envelope.optString("data").trim();
+        // A good code without a stored path would wipe the avatar, so it fails and nothing is saved.
+        if (path.isEmpty() || "null".equals(path)) {
+            failed("头像上传失败");
+            return;
+        }
         hideLoading();
         PersonalModel model = Utils.getPersonalModel(this);
         // The stored path from data replaces the avatar, the model is saved, and showAvatar then
         // draws it from storage.
-        model.getDetails().setAvatar(envelope.optString("data"));
+        model.getDetails().setAvatar(path);
         UserInfoManager.getInstance().savePersonalModel(this, model);
         showAvatar();
         EventBus.getDefault().post(new EventMessage(10025));
@@ -196,6 +232,10 @@
 
     private void failed(String message) {
         hideLoading();
+        // Exceptions often carry no message; the user still learns the avatar was not changed.
+        if (message == null || message.trim().isEmpty()) {
+            message = "头像修改失败";
+        }
         SnackbarUtils.show(avatarView, message);
     }
 }
